The clock-order checks decide their verdict from two separate later readings of the clock, so a clock that moves between those readings can produce a message that fits neither of them. Each verdict should rest on one later reading compared with the baseline, and the three existing messages should keep their wording. A single comparison also says little about a millisecond clock, so callers should be able to check a series of readings, choosing how many, and see how often each outcome occurred. Asking for fewer than two readings should be refused with a clear error.

The three methods reportTimeOrder, verifyTimeOrder and checkTimeOrder all carry the same body. Each stores a baseline in timeOne, then asks whether a fresh call to System.currentTimeMillis() is below it, and if not, whether yet another fresh call is equal to it. Whatever is left over is announced as time moving forward. The comment in reportTimeOrder even spells this out: each later comparison calls the clock again instead of reusing a stored value.

That is the cause of the trouble. The chain of conditions reads as though it sorts one value into less, equal or greater, but the "less" test and the "equal" test look at different values. The final else is only sound if both tests saw the same reading. Here it really means "the second reading was not below the baseline and the third was not equal to it", which is a weaker statement than "time moved forward".

Take a baseline of 100, a second reading of 100 and a third of 99, which is possible if the system clock is set back at that moment. The first test is false because 100 is not below 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward" although no reading is later than the baseline. With one later reading, the pair is 100 and 100 and the answer is "Time stood still!", which is true of the values compared.

The opposite slip exists too. With 100, then 101, then 100, the present lines print "Time stood still!" even though the clock had visibly advanced in between. Under the new lines the later reading is 101 and the message is "Ok, time still moving forward". Neither case is common, but a check of clock ordering exists for exactly such odd moments, so it should not be the thing that gets confused by them.

The smallest repair would be a second local variable in each of the three bodies. I do want that variable, but leaving three copies of the if chain would mean that a series check adds a fourth. The comparison deserves one home. I put it in a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each holding the line that reports it, and a static method between that takes the earlier and the later value. Returning a bare string from a helper would also work for the single check, but counting outcomes by their message text would be clumsy, and an enum gives the counts a natural key.

I keep the three methods as they are named and leave each one reading the clock itself, instead of having two of them call the third. They are package-private instance methods, so a subclass in the package could override one, and chaining them would let that override leak into the others. After the change each body is two readings and one print, so there is little left to share anyway. The messages keep their exact text, including the joking one.

The second need comes from the resolution of the clock. System.currentTimeMillis() counts in milliseconds, and two calls placed directly after one another will usually fall in the same one. The single check will therefore probably say that time stood still on nearly every run, which tells a caller little about how the clock behaves. Looking at many neighbouring readings is the obvious extension: it shows how often the value stays put, how often it ticks, and whether it ever steps back.

I split that feature in two. surveyTimeOrder takes the number of readings, fills an array from the clock and prints the outcome, while countTimeOrders is a static method that takes readings and returns the counts. The split matters for testing, because nobody can make the real clock run backwards on demand, but anyone can pass in a list of numbers. It also keeps the tallying out of the sampling loop, so that loop does nothing but read the clock and store the value.

Each reading is compared with the one just before it, not with the very first. Comparing with the first would hide a step back as soon as the clock had advanced far enough. For the readings 100, 100, 101, 99, 99 the neighbouring pairs give still, forward, backward, still, so the counts are one backward, two still and one forward. Measured against the first reading, 99 would count as backward twice, although the clock stepped back only once.

The counts live in an EnumMap that starts with a zero for every outcome. That way an outcome that never happened is printed as zero instead of being absent, and a caller can see that no backward step was found. An EnumMap iterates in declaration order, so the printed lines always come as backward, still, forward. Each line is the familiar message followed by its count in brackets, such as "Time stood still! (2)".

The lower bound needs a decision. One reading has no neighbour, and zero or a negative number makes no sense, so surveyTimeOrder throws an IllegalArgumentException for anything below two and states the number it was given. Printing three zeros would look like a result when nothing had been compared. countTimeOrders stays lenient: with no reading or one reading its loop does not run and all counts are zero, which is the correct count of pairs. For n readings with n at least one, the counts always add up to n minus one, so an int is wide enough for each of them.

Storing the readings costs eight bytes apiece, so a million readings take about eight megabytes. That is acceptable for a probe, and the caller chooses the number. I considered surveying for a span of time instead of a number of readings, but that needs a second clock to decide when to stop, since the one under observation is the one not being trusted. A count is simpler and always ends.

Two comments stop being true. The one in reportTimeOrder describes the repeated clock calls and has to describe the single later reading instead. The opening comment says that the methods share nothing; they will now share the comparison, though still no state, and the enum has a field of its own even if the class around it has none. I reword that passage so it says both things accurately. The file also needs imports for EnumMap and Map next to the one for Date.

A test should pin TimeOrder.between with 100 against 99, 100 and 101, expecting BACKWARD, STILL and FORWARD, and should check the three message texts. It should pass the five-reading series above to countTimeOrders and expect one, two and one, and also confirm that an empty series yields three zeros. For surveyTimeOrder, a count of one should throw, and a count of two should print three lines whose counts add up to one. Which line gets that one depends on the real clock, so a test should not assert it.

@@ -1,16 +1,49 @@
 /*
  * Centres on static printers that each write Hello to standard output and ignore their argument.
  * Next to them are instance methods that return new Date objects, throw wrapped exceptions, report
- * clock ordering or loop ten times with no effect. There are no fields, so the methods share
- * nothing and may be invoked in any order. The printers are static and none is named main, so the
- * Java launcher will not start from them; they must be called directly.
+ * clock ordering or loop ten times with no effect. The nested TimeOrder enum decides every clock
+ * ordering, for one pair of readings or a series. The class itself has no fields, so the methods
+ * share no state and may be invoked in any order. The printers are static and none is named main,
+ * so the Java launcher will not start from them; they must be called directly.
  */
 package com.sybezo.shoppingguide.app451938.probes2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingProbe
 {
+    // How a later clock reading relates to an earlier one, with the line that reports it.
+    enum TimeOrder
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+
+        static TimeOrder between(long earlier, long later)
+        {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printGreeting(String[] args)
     {
         System.out.println("Hello");
@@ -85,16 +118,11 @@
 
     void reportTimeOrder()
     {
-        // This reading is the baseline; each later comparison calls the clock again instead of
-        // reusing a stored value.
+        // The first reading is the baseline; the clock is read only once more, so a single pair of
+        // values decides the message.
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(timeOne, timeTwo).message());
     }
 
     public static void printFarewell(String[] args)
@@ -119,13 +147,8 @@
     void verifyTimeOrder()
     {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(timeOne, timeTwo).message());
     }
 
     Date snapshotDate()
@@ -145,12 +168,37 @@
     void checkTimeOrder()
     {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(timeOne, timeTwo).message());
+    }
+
+    // Compares each reading with the one just before it. Every outcome has an entry, zero if it
+    // never occurred.
+    static Map<TimeOrder, Integer> countTimeOrders(long... readings)
+    {
+        Map<TimeOrder, Integer> counts = new EnumMap<>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; ++i) {
+            TimeOrder order = TimeOrder.between(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    void surveyTimeOrder(int readingCount)
+    {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+        }
+        // All readings are taken before any is compared, so the counting does not slow the sampling.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<TimeOrder, Integer> entry : countTimeOrders(readings).entrySet()) {
+            System.out.println(entry.getKey().message() + " (" + entry.getValue() + ")");
         }
     }
 }
